The account tests only ever sign in with the seeded account, so nothing shows that an account created through phone registration can log out and sign back in with its own password, that two registrations get separate ids, or that a WeChat account whose phone was bound is not asked to bind again. The WeChat test also resets its `wechat.user` property only on its last line, so any failure leaves it set for the tests after it. Please cover these flows end to end. Make the property reset happen whether or not the test passes.

The class drives account flows through real activities and the test server. Each step opens the screen the previous one started and waits on `next()` for the asynchronous reply. Every sign-in check in it rests on the seeded account. `accountLogIn` and `signIn()` always end with user id "1" and name "张三". Registration is checked once, in `registerByPhone`, and that test stops as soon as the ChooseSchool screen opens and the stored id matches `server.uidOf("13900000002")`. No test shows that the password chosen at registration is the one the server accepts later. No test shows that the registered account stays usable after the user logs out.

The WeChat test has a similar gap. It binds a phone for "wx_nophone" and checks that a second start with the stored user goes to MainActivity. It never logs out and runs the WeChat answer again. That second sign-in is the case where binding matters: the account now has a phone, so the entry screen should no longer send it to the bind screen, and it should get uid "2" back. The test's comment says the entry screen saves the user before it checks for a phone. That means the uid and the name "微信用户" should be stored again after a fresh sign-in.

There is also a fragility. `weChatSignInBindsPhoneThenGoesOn` sets the system property `wechat.user` to "wx_nophone" on its first line and clears it only on its last. If any assertion in between fails, `System.clearProperty("wechat.user")` never runs. The property is global to the JVM, so a later test that goes through WeChat would silently get "wx_nophone". The cleanup belongs in an `@After` method so it runs whether the test passes or fails. I give that method its own name so it cannot override a teardown the base class may already have, and JUnit runs both. With it in place the last line of the WeChat test is redundant, and I take it out.

For registration I want a helper that walks the whole path from a log-in screen. It clicks `tv_register`, enters the phone, requests the code, types `server.lastSmsCode(phone)` together with a user name and password, and returns the intent of the screen that follows. `registerByPhone` already performs these steps, but interleaved with the protocol screen and the empty-code check. Those checks are what that test is about, so I leave it as it is rather than bend it around the helper. The helper is an instance method, not static like `open` or `type`. It uses `click` and `server` from the base class, and I do not want to assume those are static.

The first new test registers "13900000003" with the password "pass789". It expects ChooseSchoolActivity, as `registerByPhone` does. It records `server.uidOf` and asserts that the stored id equals it and is not "1", so a new account cannot be confused with the seeded one. The test then skips school choice with `title_right`. `chooseSchool` shows that skipping leads to MainActivity and stores an empty teacher id, and the next sign-in goes straight to MainActivity. It logs out with `AndroidUtil.Logout`, which `chooseSchool` shows leads to ThirdPartActivity.

The test then signs in on a fresh `loginScreen()` in two rounds. The first uses "654321", the wrong password already used in `accountLogIn`. The test waits for "密码错误" and asserts that no screen opens, mirroring that test. The second uses "pass789". It expects MainActivity, because the school was skipped, along with the toast "登录成功", the recorded uid and the name "王五". This pins the whole lifecycle: the password set at registration is stored, the user can log out, and the skip decision survives the log-out for a registered account just as it does for the seeded one.

The second new test registers "13900000004", logs out from the ChooseSchool screen it lands on, and registers "13900000005". It asserts that the two uids differ, that the stored id is the second one, and that `server.uidOf("13900000004")` still returns the first uid afterwards. That catches a server or client that reuses ids, or a second registration that overwrites the first account's record.

For the WeChat test I keep the intent that leads to the bind screen in a local before opening it, so its short class name can be compared later. I do not hard-code the bind activity's name. The test only knows that screen by its title, and opening it a second time would start a real screen with its own side effects. After the existing MainActivity check I keep the ThirdPartActivity instance and log out from it. I assert that ThirdPartActivity opens again and the stored id is "". I then open the same WeChat `answer` intent once more and assert that the screen it starts is not the bind screen. Finally I check that "2" and "微信用户" are stored again.

I also add two checks to `logOutFromMyFragment`. Once logged out, that test confirms that the stored user id and secret are cleared and that the sign-in screen opens nothing by itself. It never signs back in. Calling `signIn()` afterwards and asserting "1" and "张三" shows that logging out leaves the account itself intact and signing back in stores the same user. This strengthens the test; no existing check is dropped or loosened.

Two imports are needed: `assertNotEquals` among the static assertions and `org.junit.After` beside `org.junit.Test`. Every activity call, id and server method the new tests use is already used in this class in the same way: `tv_register`, `phone_number`, `get_phone_code`, `code`, `user_name`, `password`, `register_btn`, `login_btn`, `title_right`, `lastSmsCode`, `uidOf`, `AndroidUtil.Logout` and the `SharePreUtil` getters.

There are some edge cases. The `toast()` check waits with `waitFor` for the wrong-password reply, because that toast comes from the server. The success toast is read right after `next()`, as the other tests do, since the screen only opens once the reply has been handled. Each new phone number is distinct from those used elsewhere, so tests do not collide if the server is shared within a run. Logging out from the ChooseSchool or ThirdPartActivity instance follows the `chooseSchool` test, which logs out from an Activity it holds.

Take the WeChat property as a first example. Today, if `assertEquals("绑定成功", toast())` fails, `wechat.user` stays "wx_nophone" for every later test in the JVM. With the `@After` method it reads as unset once the test ends, whatever the outcome. For the round trip, the registration test after its log-out types "13900000003" with "654321". It gets "密码错误" and no intent, then with "pass789" it gets MainActivity, with the stored id equal to `server.uidOf("13900000003")` and the name "王五". Before this change no line exercised that second sign-in at all.

Nothing existing changes behaviour. The old WeChat steps run in the same order up to the MainActivity check, and the other tests keep all their assertions. The only removal is the trailing `clearProperty`, whose work now happens in the teardown.

@@ -9,6 +9,7 @@
 package com.brarovia.csdvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import com.brarovia.csdvideo.model.utils.SharePreUtil;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -70,6 +72,27 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    @After
+    public void clearWeChatUser() {
+        // Cleared here rather than at the end of a test, so a failing WeChat test cannot leave its
+        // user set for the tests that run after it.
+        System.clearProperty("wechat.user");
+    }
+
+    /** Registers a phone from the log-in screen and returns the intent of the screen that follows. */
+    Intent register(Activity login, String phone, String userName, String password) throws Exception {
+        click(login, R.id.tv_register);
+        Activity number = open(next(login));
+        type(number, R.id.phone_number, phone);
+        click(number, R.id.get_phone_code);
+        Activity reg = open(next(number));
+        type(reg, R.id.code, server.lastSmsCode(phone));
+        type(reg, R.id.user_name, userName);
+        type(reg, R.id.password, password);
+        click(reg, R.id.register_btn);
+        return next(reg);
+    }
+
     @Test
     public void weChatSignInBindsPhoneThenGoesOn() throws Exception {
         System.setProperty("wechat.user", "wx_nophone");
@@ -85,7 +108,8 @@
         assertTrue(cancelled.isFinishing());
 
         // the account has no phone: bind one by SMS code
-        Activity bindPhone = open(next(open(answer)));
+        Intent toBind = next(open(answer));
+        Activity bindPhone = open(toBind);
         // The user id is already stored before the phone is bound, because the entry screen saves
         // the user before checking for a phone.
         assertEquals("2", SharePreUtil.getUserId(app()));
@@ -104,8 +128,17 @@
         assertEquals("微信用户", SharePreUtil.getUserName(app()));
 
         // a second start with the stored user goes straight to the main screen
-        assertEquals("MainActivity", name(next(open(ThirdPartActivity.class))));
-        System.clearProperty("wechat.user");
+        Activity again = open(ThirdPartActivity.class);
+        assertEquals("MainActivity", name(next(again)));
+
+        // after logging out, the same WeChat account signs in without being asked for a phone
+        // again, and its old uid is stored once more
+        AndroidUtil.Logout(again);
+        assertEquals("ThirdPartActivity", name(next(again)));
+        assertEquals("", SharePreUtil.getUserId(app()));
+        assertNotEquals(name(toBind), name(next(open(answer))));
+        assertEquals("2", SharePreUtil.getUserId(app()));
+        assertEquals("微信用户", SharePreUtil.getUserName(app()));
     }
 
     @Test
@@ -158,6 +191,49 @@
         assertEquals("注册成功", toast());
         // The stored id is the one the server assigned to the newly registered phone.
         assertEquals(server.uidOf("13900000002"), SharePreUtil.getUserId(app()));
+    }
+
+    @Test
+    public void registeredAccountLogsInWithItsOwnPassword() throws Exception {
+        Activity choose = open(register(loginScreen(), "13900000003", "王五", "pass789"));
+        String uid = server.uidOf("13900000003");
+        assertEquals(uid, SharePreUtil.getUserId(app()));
+        // A new account gets its own id, not the seeded account's.
+        assertNotEquals("1", uid);
+        click(choose, R.id.title_right);
+        assertEquals("MainActivity", name(next(choose)));
+        AndroidUtil.Logout(choose);
+        assertEquals("ThirdPartActivity", name(next(choose)));
+
+        LoginActivity login = loginScreen();
+        type(login, R.id.user_name, "13900000003");
+        type(login, R.id.password, "654321");
+        click(login, R.id.login_btn);
+        waitFor(() -> "密码错误".equals(toast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        type(login, R.id.password, "pass789");
+        click(login, R.id.login_btn);
+        // School choice was skipped after registering, so this sign-in goes straight on, as it
+        // does for the seeded account in chooseSchool.
+        assertEquals("MainActivity", name(next(login)));
+        assertEquals("登录成功", toast());
+        assertEquals(uid, SharePreUtil.getUserId(app()));
+        assertEquals("王五", SharePreUtil.getUserName(app()));
+    }
+
+    @Test
+    public void eachRegistrationGetsItsOwnId() throws Exception {
+        Activity first = open(register(loginScreen(), "13900000004", "赵六", "first1"));
+        String firstUid = server.uidOf("13900000004");
+        AndroidUtil.Logout(first);
+        assertEquals("ThirdPartActivity", name(next(first)));
+
+        assertEquals("ChooseSchoolActivity", name(register(loginScreen(), "13900000005", "钱七", "second2")));
+        String secondUid = server.uidOf("13900000005");
+        assertNotEquals(firstUid, secondUid);
+        assertEquals(secondUid, SharePreUtil.getUserId(app()));
+        // The second registration leaves the first account's record as it was.
+        assertEquals(firstUid, server.uidOf("13900000004"));
     }
 
     @Test
@@ -212,5 +288,9 @@
         // With no stored user, the sign-in screen opens nothing by itself, unlike the stored-user
         // start in the WeChat test.
         assertNull(shadowOf(open(ThirdPartActivity.class)).getNextStartedActivity());
+        // Logging out leaves the account itself intact: signing in again stores the same user.
+        signIn();
+        assertEquals("1", SharePreUtil.getUserId(app()));
+        assertEquals("张三", SharePreUtil.getUserName(app()));
     }
 }
